The three-day retention figure can pair two counts that do not describe the same group of users. The size of the earlier day's cohort and the number of users who come back are measured at different moments. If activity rows or the removed-user list change in between, the stored ratio is wrong and can even exceed one. Both numbers should always describe one and the same cohort, so that the returning count can never be larger than the cohort. When the data is not changing, the figures must stay exactly as they are today.

The job sends two separate statements to Presto. The first counts distinct users in `dayuseractive` for `beforeDay` and gives `beforeNum`. The second selects the same cohort again in a subquery, with the same `kuduSql` join and the same `and` filter, inner joins it to the users active on `day`, and gives `afterNum`. The cohort is therefore evaluated twice, and nothing ties the two evaluations together. The header comment says both counts and their ratio go to MySQL, so any mismatch between them ends up in a stored figure.

Two inputs can move between those statements. Rows for `beforeDay` may still be arriving in `dayuseractive`, and `remove_userid_kudu` may gain entries when the removal option is on. Suppose the first query sees three cohort users, then two more rows for new users land, and four of the resulting five are active on `day`. The present lines give `beforeNum` 3 and `afterNum` 4, a ratio of about 1.33, which is impossible for retention. If one statement reads the cohort before the rows land, it gives 3 with at most 3 returning. If it reads after, it gives 5 and 4, so 0.8.

The error can also go the other way and look quite believable. Take 400 cohort users with 100 returning, and let 40 of them, 10 of whom returned, be listed for removal between the two queries. Today that yields 400 and 90, or 0.225, although the retention is 0.25 both before the removal (100 of 400) and after it (90 of 360). With the cohort evaluated once, the result is one of those two consistent pairs. This quiet variant worries me more, because nobody would spot it by looking at the number.

I want the cohort to appear once, as a distinct list of user ids, left joined to the distinct ids active on `day`. Counting `a.userid` then gives the cohort size, and counting `b.userid` gives only those with a match, since unmatched rows carry null there. Both counts come from the same joined rows, so the second cannot exceed the first, whatever happens to the tables. The join has to be a left join: an inner join would drop the users who did not return, and the cohort size would collapse to the returning count.

An alternative is to keep two queries and clamp `afterNum` to `beforeNum`. That hides the impossible ratios but leaves the believable wrong ones, and it writes a number that nobody measured. Rerunning until the counts agree is no better. A single statement removes the cause and also means the cohort condition is no longer written out twice, where the two copies could drift apart.

On still data the results must not move. Both sides of the join are distinct on `userid`, so a cohort user matches at most one row and nothing is counted twice, which is why a plain `count` is enough over the subqueries. A null `userid` is ignored by `count(a.userid)`, just as `count(distinct a.userid)` ignores it now, and it never matches in the join. An empty cohort still yields one row with zeros, and a `day` without activity gives the full cohort size and zero returning.

With one query there is one result set, so the two variables become one. `closeAllConnection` is called with four arguments, and I keep that shape by passing null in the last position. The result set variables already start as null and reach the `finally` block that way when a query fails early, so the helper probably tolerates null; that is worth confirming, since the null now arrives on every run. The comments about the inner join and about the order of counting also need to change, because they would otherwise describe the old queries.

A test should pin down the pair of counts on a small fixture: some users active on both days, some only on `beforeDay`, some only on `day`, and duplicate rows for one user. With four cohort users of whom one returns, it should expect 4 and 1. The same fixture with the removal option on should drop a listed user from both counts. The invariant that `afterNum` never exceeds `beforeNum` follows from the query itself.

@@ -1,7 +1,7 @@
 /*
  * Computes a three-day retention figure for all servers, channels and platforms together. It
- * counts distinct users active two days before the given day, then counts how many of them are
- * active again on the given day. It writes both counts and their ratio to MySQL, keyed on the
+ * counts distinct users active two days before the given day and, in the same query, how many of
+ * them are active again on the given day. It writes both counts and their ratio to MySQL, keyed on the
  * earlier day. Cohort days before the open date end the run without touching MySQL.
  */
 package com.fennolor.bi.computev2.offline.all;
@@ -29,8 +29,7 @@
 
 		PreparedStatement preparedStatement = null;
 		Statement presto = null;
-		ResultSet beforeActiveUser = null;
-		ResultSet afterActiveUser = null;
+		ResultSet activeUserCounts = null;
 
 		// A negative count moves back in time, so day D gives D minus 2, and that day together
 		// with D spans three days.
@@ -47,8 +46,8 @@
 			String and = "";
 			// With remove_userid set to "true", the left join plus "c.userid is null" drops users
 			// listed in remove_userid_kudu with usertype 1 from the open date on; this filter
-			// applies only to the cohort, and the inner join below limits returning users to that
-			// filtered cohort.
+			// applies only to the cohort, and the left join below looks for returning users only
+			// within that filtered cohort.
 			if (null != remove_userid && remove_userid.equals("true")) {
 				kuduSql = " left join remove_userid_kudu c on a.userid = c.userid and c.dt >= '" + mOpenDate
 						+ "' and c.usertype = 1 ";
@@ -56,23 +55,23 @@
 			}
 
 			presto = getBigDataStatement(statementId);
-			beforeActiveUser = presto.executeQuery("select count(distinct a.userid) from dayuseractive a " + kuduSql
-					+ " where a.dt = '" + beforeDay + "' and a.timezone=" + timezone + and);
+			// Both counts come from one evaluation of the cohort, so rows that arrive or users that
+			// get removed during the run cannot make them describe different cohorts. Both sides
+			// are distinct, so a user matches at most once; b.userid is null for users who did not
+			// return, and count skips those.
+			activeUserCounts = presto.executeQuery("select count(a.userid), count(b.userid) from "
+					+ "(select distinct a.userid from dayuseractive a " + kuduSql
+					+ " where a.dt = '" + beforeDay + "' and a.timezone=" + timezone + and + ") as a "
+					+ "left join (select distinct userid from dayuseractive where dt = '" + day
+					+ "' and timezone=" + timezone + ") b on a.userid = b.userid");
+
 			Integer beforeNum = 0;
-			// The count query yields one row, and the loop keeps its value; the count stays zero
+			Integer afterNum = 0;
+			// The count query yields one row, and the loop keeps its values; the counts stay zero
 			// if no row comes back.
-			while (beforeActiveUser.next()) {
-				beforeNum = beforeActiveUser.getInt(1);
-			}
-
-			afterActiveUser = presto
-					.executeQuery("select count(distinct a.userid) from (select distinct a.userid from dayuseractive a " + kuduSql
-							+ " where a.dt = '" + beforeDay + "' and a.timezone=" + timezone + and + ") as a "
-							+ "inner join (select distinct userid from dayuseractive where dt = '" + day + "' and timezone=" + timezone + ") b on a.userid = b.userid");
-
-			Integer afterNum = 0;
-			while (afterActiveUser.next()) {
-				afterNum = afterActiveUser.getInt(1);
+			while (activeUserCounts.next()) {
+				beforeNum = activeUserCounts.getInt(1);
+				afterNum = activeUserCounts.getInt(2);
 			}
 
 			// insert
@@ -107,7 +106,7 @@
 			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
 
 		} finally {
-			closeAllConnection(preparedStatement, presto, beforeActiveUser, afterActiveUser);
+			closeAllConnection(preparedStatement, presto, activeUserCounts, null);
 		}
 	}
 
